An entry mode option can only be shown as usable. A screen that knows a mode cannot be chosen right now, for instance because the profile has no email for one-time codes, must either hide the option or leave it tappable and let the user fail later.

We want an option that can be shown as unavailable: visibly muted, with a readable explanation under the description, not reacting to taps anywhere on it, and presented to screen readers as a disabled choice that still tells whether it is selected. Existing callers must keep compiling and see no difference.

The item takes a selected flag, a title, a description and onClick, and nothing else. The whole column is clickable through noRippleClickable, and the radio button inside receives the same onClick. So every option that is drawn is an option that can be picked. The only escape for a caller is to pass an onClick that ignores the tap, but then the item looks exactly like a live one and the user gets neither a hint nor a reason.

I want the unavailable state and its explanation to be a single piece of input. A boolean plus a separate text would allow combinations with no sensible meaning, such as an enabled item that carries a reason for being disabled. A nullable unavailableReason covers it: null means the option is usable, and any string means it is not and says why. This also nudges callers to explain themselves, which is the useful half of the feature. An empty string still counts as unavailable and leaves an empty line of text, which I accept as a caller mistake.

Where that parameter goes matters for compatibility. If it comes after onClick with a default, a call that uses a trailing lambda stops compiling, because the lambda binds to the last parameter. If it comes before onClick with a default, a call that passes onClick as the fourth positional argument stops compiling instead. I don't want to bet on how callers write it, so I keep the four-parameter signature as it is and let it delegate to a second EntryModeItem that requires the reason and accepts null. The two differ in the number of required arguments, so overload resolution stays unambiguous.

Blocking taps has to happen in two places, because there are two click targets today. On the column, noRippleClickable is applied only when the option is available. On the radio button, the callback checks the same flag before calling onClick. Guarding only the column would leave the radio circle live, which is the very spot people aim for. I keep noRippleClickable for the available case instead of swapping in a standard selectable modifier, since that helper probably has behaviour of its own that existing items should retain.

For the look, I fade the row with the radio button and title, and the description, to half opacity. Opacity is the right tool here because this code only passes selected and onClick to DefaultRadioButton, and I don't want to assume that it has a disabled appearance. Fading the row covers the button whatever it draws. The reason itself stays at full strength in primaryTextColor, since it is the one thing the user needs to read, and the divider is left alone so that stacked items keep a uniform line. With an alpha of 1f the available item is drawn as before.

Screen readers need more than removed click handling. Without noRippleClickable the column would probably stop being one focusable element, and the radio button would go on announcing itself as something to activate. So in the unavailable case the column merges its descendants and declares the radio button role, the selected value and the disabled state. The inner button's own semantics are cleared through a wrapping Box, so it isn't offered as a second, seemingly active control. For an available option that Box has a plain Modifier and clears nothing, so its semantics stay as they are.

Take an option with selected = false and a description about a code sent by email. At present a tap on the description calls onClick, and so does a tap on the circle, whatever the profile contains. With unavailableReason set to "No email in the profile", available is false, contentAlpha is 0.5f, neither tap reaches onClick, and the sentence appears below the description. With null, available is true, contentAlpha is 1f, both taps call onClick, and no extra text or spacer is emitted.

An option can be selected and unavailable at once, for example when a saved mode later loses its precondition. I don't treat that as an error: the radio button still shows the selection, muted, and the semantics report both facts. Moving the selection elsewhere remains the caller's decision, as it is now. One thing to check on a device is whether DefaultRadioButton still shows press feedback when its callback does nothing; if it does, that belongs in the button itself.

A UI test should pin down that the four-argument form still calls onClick from both the description and the radio button. For an item with a reason, it should check that taps in the same two spots never call it, that the reason is displayed, and that the node is reported as not enabled while keeping its selected value, for both true and false. A last case should switch the reason from a string to null on recomposition and confirm that the item becomes tappable again.

@@ -6,6 +6,7 @@
 package com.norravan.softphone.kmp.presentation.screens.profileNew.views
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +15,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 import com.norravan.softphone.core_ui.extensions.noRippleClickable
 import com.norravan.softphone.core_ui.theme.Theme
@@ -29,12 +37,40 @@
     description: String,
     onClick: () -> Unit,
 ) {
-    // Taps anywhere on the column, including the description and spacing, call the same onClick as
-    // the radio button.
+    EntryModeItem(selected, title, description, unavailableReason = null, onClick = onClick)
+}
+
+/**
+ * The same option, which can also be shown as unavailable. A non-null [unavailableReason] mutes the
+ * item, is drawn under the description and keeps [onClick] from being called.
+ */
+@Composable
+fun EntryModeItem(
+    selected: Boolean,
+    title: String,
+    description: String,
+    unavailableReason: String?,
+    onClick: () -> Unit,
+) {
+    val available = unavailableReason == null
+    val contentAlpha = if (available) 1f else 0.5f
+
+    // While the option is available, taps anywhere on the column, including the description and
+    // spacing, call the same onClick as the radio button.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .noRippleClickable { onClick() },
+            .then(
+                if (available) {
+                    Modifier.noRippleClickable { onClick() }
+                } else {
+                    Modifier.semantics(mergeDescendants = true) {
+                        role = Role.RadioButton
+                        this.selected = selected
+                        disabled()
+                    }
+                }
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -46,8 +82,15 @@
 
         DefaultSpacer(dp = Theme.spacers.x4)
 
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            DefaultRadioButton(selected = selected, onClick = onClick)
+        Row(
+            modifier = Modifier.fillMaxWidth().alpha(contentAlpha),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // An unavailable item describes itself on the column, so the button must not be
+            // announced as a second, active control.
+            Box(modifier = if (available) Modifier else Modifier.clearAndSetSemantics {}) {
+                DefaultRadioButton(selected = selected, onClick = { if (available) onClick() })
+            }
 
             // Horizontal gap between the radio button and the title
             DefaultSpacer(vertical = false, dp = Theme.spacers.x2)
@@ -63,9 +106,21 @@
 
         Text(
             text = description,
+            modifier = Modifier.alpha(contentAlpha),
             color = Theme.colors.secondaryTextColor,
             style = Theme.typography.regular14
         )
+
+        // The reason is not muted, so it stays readable
+        if (unavailableReason != null) {
+            DefaultSpacer(dp = Theme.spacers.x2)
+
+            Text(
+                text = unavailableReason,
+                color = Theme.colors.primaryTextColor,
+                style = Theme.typography.regular14
+            )
+        }
 
         // This bottom gap matches the x4 gap under the divider, so the content sits evenly between
         // the lines.
